Dragging the tag or crop rectangle re-lays it out on every move event, even when nothing changes. The integer finger position often repeats between events. Dragging an edge along its own direction, such as moving the left edge up or down, changes no corner at all. These no-op events should leave the rectangle and its layout alone, so the drag stays smooth on slower devices.

The image's touch listener is the hot path of the rectangle modes. Once `allow` is set, every ACTION_MOVE casts the coordinates to int, calls `getSide`, and then calls `moveSide` or `moveTagRec`. Both of those end with `tp.setLayoutParams(lp)` and a `setText` on `tv_info2`, and the listener also sets `tv_info` each time. Each of these calls requests a layout pass. The platform delivers moves at a high rate, often with sub-pixel changes, so many events reach these methods with the same whole-pixel x and y as the event before.

For such a repeat, both move methods are idempotent. `moveTagRec` sets x1 to x-touch_x, so a second call at the same x gives a zero shift. In `moveSide`, side 1 sets x1 to x-touch_x and side 3 sets x2 to _touch_x+x. A repeat therefore gives zero for dx1 or dx2, and so for the crop and cover copies too. A refused shrink stays refused.

`moveSide` has a second no-op case. A left-edge grab only uses x, so a purely vertical finger motion gives dx1=0 and dy1=0, yet the rectangle is still relaid out. For example, with touch_x=10 and x1 already at 90, a move from (100,280) to (100,300) gives dx1 = 90-90 = 0. Today that still triggers `setLayoutParams` and two text updates.

I handle both cases where they arise, not by throttling events. Throttling would drop real movement and make the drag lag.

In the listener, I keep the last applied move position in two fields of the anonymous listener itself. They are the listener's own state, so nothing else needs them. A MOVE at the same position returns true at once. Skipping it loses nothing: the rectangle would not change, and the `tv_info` text would be character for character the same.

An ACTION_UP at that position still clears `allow` and updates `tv_info`. It only skips the fall-through into the move code. Any action other than MOVE resets the stored position to Integer.MIN_VALUE. The next gesture's DOWN probably reaches this listener after the rectangle listener sets `allow`, since that listener returns false. So the first move of a new grab is never mistaken for a repeat, even if it lands where the last gesture ended.

In `moveSide`, I return before the crop and tumbs checks when all four changes are zero. Those checks could only end in the same unchanged corners.

One visible difference remains. `tv_info2` in edge mode no longer flashes "dx1=0 dx2=0" on an idle event; it keeps showing the last real change. Corners, margins, the crop minimum and the values returned by `onOkClick` and `onAccept` do not change, because skipped events would have produced the same x1..y2.

A test should check the following. Two identical MOVE events lead to one `setLayoutParams`. A vertical-only drag on the left edge leaves x1..y2 and the layout params untouched. An UP after a move at the same spot still clears `allow`. A new grab at the previous end position still moves the rectangle.

@@ -194,20 +194,38 @@
 	}
 		
 	public final View.OnTouchListener touch_listener = new View.OnTouchListener() {
+		// Whole-pixel position of the last move applied in this gesture; MIN_VALUE when none.
+		private int last_move_x = Integer.MIN_VALUE, last_move_y = Integer.MIN_VALUE;
+
 		@Override 
 		public boolean onTouch(View v, MotionEvent event)
 		{			
 			if (allow) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
+				int action = event.getAction();
+				// A move or release at the same whole-pixel position as the last applied move
+				// would leave the rectangle unchanged, so it is not laid out again.
+				boolean same = x==last_move_x && y==last_move_y;
+				if (action == MotionEvent.ACTION_MOVE) {
+					if (same)
+						return true;
+					last_move_x = x;
+					last_move_y = y;
+				} else {
+					last_move_x = Integer.MIN_VALUE;
+					last_move_y = Integer.MIN_VALUE;
+				}
 				// The side is chosen from the grab point recorded at ACTION_DOWN, not from the
 				// current finger position, so one gesture keeps working on the same edge.
 				int side = getSide();
-				switch (event.getAction()) {
+				switch (action) {
 				// There is no break here: the release position is applied like a final move after
-				// allow has been cleared.
+				// allow has been cleared, unless the last move already applied it.
 				case MotionEvent.ACTION_UP:
 					allow = false;
+					if (same)
+						break;
 				case MotionEvent.ACTION_MOVE:
 					if (side > 0)
 						moveSide(x, y, side);
@@ -475,6 +493,11 @@
 				dx2 = (int)(dy2*2.5);
 			}				
 		}	
+		
+		// A drag along an edge, such as moving the left edge only up or down, leaves every change
+		// at zero; the rectangle is then not laid out again.
+		if(dx1==0 && dy1==0 && dx2==0 && dy2==0)
+			return;
 		
 		// Negative dx1 or positive dx2 means the crop shrinks. This is refused once the current
 		// width, in output pixels, is under 200 plus margins.
